The server tests check that the splash copies the server's settings into ScoreScreen and ItemInfo, but only for one game id. Nothing shows that a second game gets its own answer rather than whatever the previous splash left behind. When the server gives no usable answer, the tests check the default prefix and number but never send a score, so the fallback SMS text is not checked. The known-game case also never asserts that online play is switched on. The suite should cover all three so that a regression in picking the answer or in the fallback send is caught.

The test class starts one local HighscoreServer for the whole class. Its only usable entry is YOUR_GAME_ID, answering "TOP#8100:1:online:8200:TAI GAME". The EMPTY entry exists to produce an unusable answer. The known-game test runs the splash and checks the prefix TOP, the number 8100 and both ItemInfo fields. It then asks the menu whether it offers "Trực tuyến", plays a round ending at 450 and compares the outbox with "8100\tTOP YOUR_GAME_ID Unknow 450\n". The negative test drives splashWith through four kinds of broken answer. It checks that the splash waits over a second, that the prefix and number fall back to GAME and 8000, that GameState2.onlineEnabled is false and that the menu hides the online entry.

I see three gaps. First, with only one usable entry, every passing run could also come from a splash that always takes the first game in the server's table. Or it could ignore the game id and reuse settings from an earlier run. The tests never show that the id really selects the answer. Second, the negative path proves that ScoreScreen.serverPrefix and ScoreScreen.smsNumber hold GAME and 8000, but never that the send uses them. A score screen that cached the previous number, or built its text from another source, would slip through. Third, the positive test checks onlineEnabled only through the menu labels. The negative helper checks the flag directly, so the two sides are not symmetric.

For the first gap I want a second usable entry in the server table, built with the same shape as the existing one so I rely on no format knowledge beyond what the current answer already shows. "HS#8300:1:online:8400:OTHER GAME" under the id OTHER keeps the same middle "1:online" part. It changes the prefix, the number and both fields. By the same reading the startup comment gives for the TOP answer, it should yield prefix HS, number 8300, fields 8400 and OTHER GAME, with online on. A new test sets ScoreScreen.gameId to OTHER, runs the splash and checks those four values, the online flag and the menu. It then sends a score and expects "8300\tHS OTHER Unknow 450\n". The other game's values would fail each of the four value asserts and the send, so the test pins that the answer is chosen by id.

The new test changes ScoreScreen.gameId, and the known-game test relies on it still being YOUR_GAME_ID, since it hardcodes that id in the expected SMS. JUnit 4 gives no ordering I should trust, so the new test captures the current id first and restores it in a finally block. An assertion failure must not poison the other tests. The negative test already restores the id and host at its end; I follow the same idea but make it failure-proof. The new test also sets SplashScreen.highscoreHost to hostFromJad first, as the known-game test does. Whichever test ran before may have left a different host.

Sending a score now happens in three places, so I pull the existing sequence out of the known-game test into a private static helper. The sequence deletes target/sms-outbox.txt, switches to screen 2, sets GameScreen.score to 450 and raises gameOver. It then waits for ScoreScreen, presses FIRE, waits for a non-empty outbox, pauses and reads the file as UTF-8. I keep the score fixed at 450 inside the helper instead of passing it in. The existing code assigns the literal 450 to GameScreen.score. If that field is narrower than int, a literal still compiles where an int parameter would not. Every expected text then ends in " Unknow 450\n". The known-game test calls the helper and keeps its exact expected string, so that check is unchanged in substance.

For the fallback send I extend the negative test in two spots. Right after the UNKNOWN splash, the server is live and ScoreScreen.gameId is UNKNOWN, so the send should read "8000\tGAME UNKNOWN Unknow 450\n". Under the present lines this case only proves the two static fields hold GAME and 8000. With the new check, a score screen still using 8100 from an earlier known-game run would produce "8100\tTOP UNKNOWN Unknow 450\n" and fail. The second spot is the port with no listener. I send only after the test has put back the known id and hostFromJad. That way any network use while sending goes to a live server rather than a dead port, but the splash settings are still the fallback ones from the last splash. The expected text there is "8000\tGAME " + known + " Unknow 450\n". I build it from known because that is whatever id the class started with.

For the positive side I add assertTrue(GameState2.onlineEnabled) before the menu check in the known-game test, and the same in the new test. This mirrors the assertFalse in splashWith. A menu that shows the label for some other reason can then no longer hide a flag that stayed off.

Some edge cases I weigh. The OTHER entry could affect the UNKNOWN and EMPTY cases only if the server matched ids loosely. UNKNOWN and EMPTY share no prefix with OTHER, so those cases keep their meaning. The helper deletes the outbox before each send, so a stale file from the previous test cannot satisfy the wait. The anonymous Player.Condition captures the local outbox, which is effectively final, just as the current code already does. The path test with "/elsewhere" and the UNKNOWN test still go through splashWith unchanged, so the timing and default asserts stay exactly as they are.

I considered a separate test class or a second server for the new game id. But the class already shares one server through @BeforeClass, and the server takes its whole table as one tab-and-newline string. Adding a line to that string is the natural fit. I also considered adding the SMS check inside splashWith itself for every broken answer. That would send four scores and make the dead-port case send while the host points at nothing. Two targeted sends cover the live-server fallback and the unreachable-server fallback without that risk.

The comments need to follow. The class header describes two game entries, and the startServer comment describes only the TOP answer. Both must mention the third entry and what it should yield. The comment over the negative test lists the four broken answers, and it gains a note that the fallback send is checked too. The helper gets a short Javadoc saying it ends a round at 450 and returns the outbox text.

In short, the known game keeps its exact expectations plus a direct online check. A second game proves the id picks its own answer and its own SMS text. An unknown game and an unreachable server both prove that the score goes out as 8000 with prefix GAME.

@@ -1,6 +1,6 @@
 /*
- * Runs the splash screen's online check against a local HighscoreServer holding two game entries:
- * YOUR_GAME_ID with a settings answer and EMPTY with an empty one. The port comes from
+ * Runs the splash screen's online check against a local HighscoreServer holding three game entries:
+ * YOUR_GAME_ID and OTHER with their own settings answers and EMPTY with an empty one. The port comes from
  * SplashScreen.highscoreHost as set once the server is up. Each check switches to screen 0, waits
  * for GameState2 and then reads the settings the splash left in ScoreScreen, ItemInfo and
  * GameState2.
@@ -34,8 +34,11 @@
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// The answer "TOP#8100:1:online:8200:TAI GAME" should yield prefix TOP, number 8100,
-		// fields 8200 and TAI GAME, and the online menu entry.
-		server = Player.startWithServer("game\tYOUR_GAME_ID\tTOP#8100:1:online:8200:TAI GAME\ngame\tEMPTY\t\n");
+		// fields 8200 and TAI GAME, and the online menu entry. The answer for OTHER,
+		// "HS#8300:1:online:8400:OTHER GAME", should yield prefix HS, number 8300, fields 8400 and
+		// OTHER GAME, so a splash that ignores the game id shows up.
+		server = Player.startWithServer("game\tYOUR_GAME_ID\tTOP#8100:1:online:8200:TAI GAME\n"
+				+ "game\tOTHER\tHS#8300:1:online:8400:OTHER GAME\ngame\tEMPTY\t\n");
 		hostFromJad = SplashScreen.highscoreHost;
 		// The host reads "address:port", so the port is the text after the colon.
 		port = Integer.parseInt(hostFromJad.substring(hostFromJad.indexOf(':') + 1));
@@ -53,17 +56,11 @@
 		return Arrays.asList((String[]) Player.field(Game.app.menuScreen, "labels")).contains("Trực tuyến");
 	}
 
-	@Test
-	public void aKnownGameTakesTheServersSettingsAndTheMenuShowsOnline() throws IOException {
-		SplashScreen.highscoreHost = hostFromJad;
-		Game.app.switchScreen((short) 0);
-		Player.waitForScreen(GameState2.class);
-		assertEquals("TOP", ScoreScreen.serverPrefix);
-		assertEquals("8100", ScoreScreen.smsNumber);
-		assertEquals("8200", ItemInfo.fields[0]);
-		assertEquals("TAI GAME", ItemInfo.fields[1]);
-		assertTrue(menuOffersOnline());
-
+	/**
+	 * Ends a round at 450, confirms the send on the score screen and returns what landed in the SMS
+	 * outbox.
+	 */
+	private static String sendHighscore() throws IOException {
 		File outbox = new File("target/sms-outbox.txt");
 		outbox.delete();
 		Game.app.switchScreen((short) 2);
@@ -77,8 +74,43 @@
 			}
 		});
 		Player.pause(100);
+		return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void aKnownGameTakesTheServersSettingsAndTheMenuShowsOnline() throws IOException {
+		SplashScreen.highscoreHost = hostFromJad;
+		Game.app.switchScreen((short) 0);
+		Player.waitForScreen(GameState2.class);
+		assertEquals("TOP", ScoreScreen.serverPrefix);
+		assertEquals("8100", ScoreScreen.smsNumber);
+		assertEquals("8200", ItemInfo.fields[0]);
+		assertEquals("TAI GAME", ItemInfo.fields[1]);
+		assertTrue(GameState2.onlineEnabled);
+		assertTrue(menuOffersOnline());
 		// The send now uses the server's number and prefix.
-		assertEquals("8100\tTOP YOUR_GAME_ID Unknow 450\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+		assertEquals("8100\tTOP YOUR_GAME_ID Unknow 450\n", sendHighscore());
+	}
+
+	@Test
+	public void anotherKnownGameTakesItsOwnSettings() throws IOException {
+		String known = ScoreScreen.gameId;
+		SplashScreen.highscoreHost = hostFromJad;
+		ScoreScreen.gameId = "OTHER";
+		try {
+			Game.app.switchScreen((short) 0);
+			Player.waitForScreen(GameState2.class);
+			assertEquals("HS", ScoreScreen.serverPrefix);
+			assertEquals("8300", ScoreScreen.smsNumber);
+			assertEquals("8400", ItemInfo.fields[0]);
+			assertEquals("OTHER GAME", ItemInfo.fields[1]);
+			assertTrue(GameState2.onlineEnabled);
+			assertTrue(menuOffersOnline());
+			// The send uses this game's number and prefix, not those of YOUR_GAME_ID.
+			assertEquals("8300\tHS OTHER Unknow 450\n", sendHighscore());
+		} finally {
+			ScoreScreen.gameId = known;
+		}
 	}
 
 	/**
@@ -102,12 +134,15 @@
 	public void withoutAUsableAnswerCodeDatsSettingsStandAndOnlineIsHidden() throws IOException {
 		String known = ScoreScreen.gameId;
 		// An unknown game, an empty answer, a host with an extra path the /highscore context does
-		// not serve, and a port with no listener.
+		// not serve, and a port with no listener. After the unknown game and after the dead port the
+		// score goes out with number 8000 and prefix GAME.
 		splashWith("127.0.0.1:" + port, "UNKNOWN");
+		assertEquals("8000\tGAME UNKNOWN Unknow 450\n", sendHighscore());
 		splashWith("127.0.0.1:" + port, "EMPTY");
 		splashWith("127.0.0.1:" + port + "/elsewhere", known);
 		splashWith("127.0.0.1:" + Player.freePort(), known);
 		ScoreScreen.gameId = known;
 		SplashScreen.highscoreHost = hostFromJad;
+		assertEquals("8000\tGAME " + known + " Unknow 450\n", sendHighscore());
 	}
 }
